A full time-entry download always asks for 100 entries per page and always reads every page the server reports. Nothing can be tuned: a caller cannot pick a smaller page on a weak connection, or cap how much one sync downloads. A cap is only safe if the sync stops treating unfetched entries as deleted. Otherwise entries on pages it never read would be wiped locally.

Wanted: a configurable page size and an optional page limit for the download. When the limit cuts the download short, local entries that were not seen must be kept. The current behaviour stays the default.

Today `fetchAll` hard-codes `request.setPerPage(100)` and fetches page 1. It creates one `TimeEntryWriter` with `true` as the delete-missing argument and feeds it page 1. It then loops from page 2 up to `timeEntries.getPageCount()`, syncing each page into the same writer, and finally calls `commit`. As the comments say, the commit deletes every local row that no page contained. That deletion is only correct because the loop always reaches the last page.

The handler has no way to choose a page size or to stop early. The only constructor takes the api, context, sync result and bus and passes them straight to the superclass. Adding a page cap on its own would be dangerous. With delete-missing still true, a capped run would delete every local time entry that sits on a page beyond the cap. So the cap and the delete-missing decision belong together.

The helpful fact is that the writer is built only after page 1 has been fetched. By then the server's page count is known, so I can work out the last page I will read before choosing the writer's delete-missing flag. Let `lastPage` be the page count, lowered to the limit when a limit is set and smaller. Then `deleteMissing` is simply `lastPage == pageCount`. The writer gets that value instead of the literal `true`, and the loop runs to `lastPage`.

I considered deciding delete-missing from the configuration alone, turning it off whenever any limit is set. That throws away deletions even when the limit is larger than the real page count and every page was read. Comparing against the actual count keeps full deletion whenever the whole list was seen, which is strictly better.

For the API, the existing four-argument constructor must keep working unchanged, since the sync manager builds the handler with exactly those arguments. I leave it as it is and add a second constructor taking a page size and a page limit. I also add getters and setters. The setters validate their input:
- A page size below 1 makes no sense as a request parameter, so it throws `IllegalArgumentException`.
- A negative page limit throws as well.
- Zero, exposed as `NO_PAGE_LIMIT`, means every page is read.

The defaults live in `DEFAULT_PAGE_SIZE` = 100 and `NO_PAGE_LIMIT`, so a handler built the old way behaves exactly as before.

Example one, with defaults and a server reporting 5 pages. `lastPage` is 5 and `deleteMissing` is true. Pages 2 through 5 are fetched with 100 per page, and commit deletes unseen rows, exactly as today. Example two, with the page limit set to 2 and the same 5 pages. Today there is no such option and all 5 pages are read. Under the new lines, page 2 is the last one fetched and `deleteMissing` is false. Commit writes what pages 1 and 2 held and deletes nothing, so rows from pages 3 to 5 survive locally.

Edge cases follow from the arithmetic:
- A page count of 0 gives `lastPage` 0 and `deleteMissing` true. The loop does not run, matching current behaviour.
- A limit of 1 with several pages fetches only page 1 and keeps everything else.
- A limit equal to or above the page count reads all pages and still deletes missing rows.

Page 1 is always fetched regardless of the limit, because the limit can only be applied once the count is known.

The loop previously re-evaluated `timeEntries.getPageCount()` on each pass. `timeEntries` is never reassigned, so reading it once into a local is equivalent. It presumably returns an int, given it is compared against the int loop counter.

The comments that describe the writer need mending. The file header says the writer is always created with delete-missing and always fetches 100 at a time. The comment above the writer says the argument is `true` and that the writer receives every page. Those statements would become false, so I rewrite them to describe the conditional flag and the configurable size. The push side, with its mapper, relations and `ChangePusher`, is untouched, since the options only concern downloading.

Tests should pin down three things:
- The default constructor still requests 100 per page, reads all pages and commits with deletion.
- A limit smaller than the page count stops at that page and builds the writer with delete-missing false.
- A limit at or above the page count behaves like no limit.

The setters should also be checked to reject a page size of 0 and a negative limit.

@@ -1,6 +1,8 @@
 /*
- * Syncs time entries in both directions. fetchAll pages through time entries 100 at a time into
- * one TimeEntryWriter created with deleteMissing set, then commits. pushLocalChanges builds a
+ * Syncs time entries in both directions. fetchAll pages through time entries into one
+ * TimeEntryWriter, 100 per page unless another page size is set, then commits. The writer is
+ * created with deleteMissing set only when every page is fetched; when a page limit stops the
+ * fetch before the last page, local rows that were not seen are kept. pushLocalChanges builds a
  * TimeEntryMapper with project, staff and task relations and hands it to a MethodCursorHandler. A
  * ChangePusher then sends changes through the reflected time entry API methods, keyed on
  * time_entry_id.
@@ -26,8 +28,47 @@
 public class TimeEntrySyncHandler extends EntitySyncHandler {
     private final static String TAG = FreshLog.tagFor(TimeEntrySyncHandler.class);
 
+    // Number of time entries fetchAll requests per page unless another size is set.
+    public final static int DEFAULT_PAGE_SIZE = 100;
+    // Page limit meaning that fetchAll reads every page the server reports.
+    public final static int NO_PAGE_LIMIT = 0;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPages = NO_PAGE_LIMIT;
+
     public TimeEntrySyncHandler(EvviVelApi api, Context context, SyncResult result, Bus eventBus) {
         super(api, context, result, eventBus);
+    }
+
+    public TimeEntrySyncHandler(EvviVelApi api, Context context, SyncResult result, Bus eventBus, int pageSize, int maxPages) {
+        super(api, context, result, eventBus);
+        setPageSize(pageSize);
+        setMaxPages(maxPages);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Sets how many time entries fetchAll asks for per page. Must be at least 1.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    // Caps how many pages fetchAll reads; NO_PAGE_LIMIT reads them all. When the cap stops the
+    // fetch early, local rows that were not fetched are kept instead of deleted.
+    public void setMaxPages(int maxPages) {
+        if (maxPages < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -38,17 +79,27 @@
     @Override
     public boolean fetchAll() throws ApiException {
         TimeEntryListRequest request = new TimeEntryListRequest();
-        request.setPerPage(100);
+        request.setPerPage(pageSize);
         request.setPage(1);
 
         PagedList<TimeEntryModel> timeEntries = api.listTimeEntries(request);
 
-        // The true argument goes to setDeleteMissing in TimeEntryWriter. This one writer receives
-        // every page.
-        BaseSync<TimeEntryModel> sync = new TimeEntryWriter(resolver, true);
+        int pageCount = timeEntries.getPageCount();
+        int lastPage = pageCount;
+        if (maxPages != NO_PAGE_LIMIT && maxPages < pageCount) {
+            lastPage = maxPages;
+        }
+        // Missing rows may only be deleted when every page is read; otherwise rows on the skipped
+        // pages would look missing.
+        boolean deleteMissing = lastPage == pageCount;
+
+        // deleteMissing goes to setDeleteMissing in TimeEntryWriter. This one writer receives
+        // every page that is fetched.
+        BaseSync<TimeEntryModel> sync = new TimeEntryWriter(resolver, deleteMissing);
         sync.syncAll(timeEntries.getItems());
-        // Page 1 is already synced; commit deletes only rows that no page had.
-        for (int page = 2; page <= timeEntries.getPageCount(); page++) {
+        // Page 1 is already synced; when deleteMissing is set, commit deletes only rows that no
+        // page had.
+        for (int page = 2; page <= lastPage; page++) {
             request.setPage(page);
             sync.syncAll(api.listTimeEntries(request).getItems());
         }
